The events list of a profile does not cope with its screen being torn down while the events load. If the device is rotated, the old request keeps running and delivers to a screen that is gone, possibly raising an error notice there, while the new screen sends the same request again. Leaving the screen early also lets the load run on to a dead screen. A load should survive rotation and appear on the current screen, events already loaded should reappear without another request, a failed load should still be tried afresh, and leaving should end the load.

The trouble starts with who owns the load. onCreate runs new LoadEventsTask().execute() and keeps no reference, and LoadEventsTask is an inner class, so it is bound for life to the instance that created it. Once started, nothing can stop it or point it elsewhere. onDestroy tears down the ad view and does nothing about the load.

On a rotation the platform destroys the instance and creates another from the same intent. The second onCreate starts a second task for the same profile, while the first goes on against a screen that no longer exists. When the first one finishes, onPostExecute fills the old mAdapter, builds an EventListAdapter on the old activity and hides progress views nobody is looking at. The whole destroyed activity stays reachable until then.

The error branch is the worse case. It guards GeneralUtils.notify with isFinishing(), but an activity destroyed for a configuration change is not finishing, so that check returns false and the notice is raised on a dead activity. If notify opens a dialog, which I still have to check, the platform may well reject the window and the app goes down. At best, the user is told about a failure on a screen that has been replaced.

Take a concrete run. A profile has three events, and the user rotates while the request is under way. Under the present lines there are two GETs to /app/events/profile, the first answer lands in the discarded list, and the visible list waits for the second. On platform versions that run AsyncTasks one after another, the second request does not even start until the first has ended, so rotating lengthens the wait. Under the new lines there is one GET, and its three events land in the list the user is looking at.

The simplest remedy would be to cancel the task in onDestroy and let the new instance ask again. It cures the dead-screen delivery, but every rotation still throws away a request that may be nearly complete. An interrupt also does not reliably break a blocked network read, so where tasks run serially the replacement could still queue behind the cancelled one. I prefer to hand the running task to the next instance and keep cancelling for the case where no next instance exists.

The platform has a hook for precisely this: onRetainNonConfigurationInstance on the outgoing activity and getLastNonConfigurationInstance on the incoming one. This is a plain list activity, so both are available to it. The documentation promises that the new instance is created right after the old one is destroyed, with no main-thread messages dispatched in between. The result therefore cannot arrive while the task is between owners, and I need no queue for a homeless answer.

For the handover to be sound the task must stop being an inner class, or it would drag its first activity along forever. I make it static, give it an mActivity field that attach can repoint, and route each use of the adapter, the strings, the preferences and the progress views through that field. All reads and writes of mActivity happen on the main thread, so it needs no synchronisation.

The request itself needs some care, because RestClient is constructed with the activity. I could pass the application object instead, but I do not want to rest on what that constructor accepts. So the client is built in the task's constructor with the same arguments as today, and doInBackground only picks up the finished client. The background thread then never touches mActivity. The price is that a running load holds on to the activity that started it until the request ends; onPostExecute then clears mClient, so a completed task carried through many rotations does not pin the first screen.

Building the client early moves the reads of the base URL, the device id and the profile's remote id onto the main thread. They are probably cheap preference and field reads, though that is worth confirming for getDeviceId. It also means mTargetProfile must be assigned before the task is constructed rather than merely before it is executed. onCreate meets that order, and the comment on the field has to say so.

A finished load is worth carrying over as well. show stores the response in mLoadedEvents only after the group has been added to the adapter, and attach shows it again on the new instance. I keep the JSON rather than the adapter because an EventListAdapter is built on an activity and must be made anew for each one. An answer of {"events":[]} counts as loaded, so rotating an empty but valid list does not trigger a request either.

Failures must not be carried over. If the result is null, or the body is {} and getJSONArray throws, mLoadedEvents stays null. Once the task is finished, isWorthKeeping then returns false, onRetainNonConfigurationInstance returns null, and the next onCreate starts a fresh load. That matches what rotation does today after a failure, where the user gets another attempt. Had I retained the failed task, the new screen would show its progress views with nothing left to hide them.

Leaving the screen takes the other path. onRetainNonConfigurationInstance clears mLoadTask when it hands the task on, so a non-null field in onDestroy means no successor has taken it. I rely on that rather than on isFinishing() because the system can also destroy a background activity to reclaim memory, without finishing it and without a handover. In that case the load has no audience either, and it should stop.

Stopping means more than cancel(true). If the background work is already complete and only its delivery is waiting in the main-thread queue, some older platform versions still call onPostExecute after the cancel. abandon therefore clears mActivity first, and onPostExecute shows nothing when it finds no activity. The interrupt is only a bonus: should it surface as an exception from client.execute, the existing catch logs it and the result goes nowhere.

Tests should pin down four situations: a rotation during the load gives one request and fills the new instance's list; a rotation after a successful load shows the same events with no request; a rotation after a null or malformed answer sends a new request; and destroying the activity without a successor means a late result touches neither the adapter nor notify. The profile screen that opens this activity with an Intent is unaffected, since the intent it supplies is read as before.

@@ -1,6 +1,7 @@
 /*
  * Shows the events tied to one profile, which arrives in the intent as a JSON string under
- * "profile". onCreate parses that profile, points the list at mAdapter and starts LoadEventsTask.
+ * "profile". onCreate parses that profile, points the list at mAdapter and starts LoadEventsTask,
+ * or takes over the task of the instance it replaces after a configuration change.
  * The task fetches /app/events/profile off the main thread; back on the main thread it rebuilds
  * mAdapter as a single group of events and hides the loading views. Tapping an event opens
  * EventDetailsActivity with the event serialized by toString. The ad view set up in onCreate is
@@ -40,22 +41,40 @@
 public class EventProfileListActivity extends SherlockListActivity {
 	private ZalmelixApplication application;
 	/**
-	 * Written in onCreate and read from the task's background thread, so it must be assigned
-	 * before the task is executed.
+	 * Written in onCreate and read when a LoadEventsTask is built, so it must be assigned
+	 * before that.
 	 */
 	private Profile mTargetProfile;
-	
-	private class LoadEventsTask extends AsyncTask<Void, Void, JSONObject> {
+	/**
+	 * The load this instance answers for; null once it has been handed to the next instance.
+	 */
+	private LoadEventsTask mLoadTask;
+	
+	/**
+	 * Static, so that a load can move from one activity instance to the next. Everything except
+	 * doInBackground runs on the main thread, and only there is mActivity touched.
+	 */
+	private static class LoadEventsTask extends AsyncTask<Void, Void, JSONObject> {
+		private RestClient mClient;
+		/** The activity to deliver to, or null once the load is abandoned. */
+		private EventProfileListActivity mActivity;
+		/** The response, kept only after its events have been shown successfully. */
+		private JSONObject mLoadedEvents;
+
+		LoadEventsTask(EventProfileListActivity activity) {
+			mActivity = activity;
+			ZalmelixPrefsManager prefsManager = activity.application.getPrefsManager();
+			mClient = new RestClient(activity, prefsManager.getBaseUrl()+"/app/events/profile", 40000);
+			mClient.addParam("device_id", prefsManager.getDeviceId());
+			mClient.addParam("profile_id", activity.mTargetProfile.getRemoteId().toString());
+		}
 		
 		/**
 		 * Any exception from the request is only logged, and the response is read regardless. A
 		 * null or unparseable body yields null rather than an exception.
 		 */
 		protected JSONObject doInBackground(Void... target_ids) {
-			ZalmelixPrefsManager prefsManager = application.getPrefsManager();
-    		RestClient client = new RestClient(EventProfileListActivity.this, prefsManager.getBaseUrl()+"/app/events/profile", 40000);
-    		client.addParam("device_id", prefsManager.getDeviceId());
-    		client.addParam("profile_id", mTargetProfile.getRemoteId().toString());
+			RestClient client = mClient;
 			try {
     			client.execute(RequestMethod.GET);
     		}   catch (Exception e) {
@@ -78,7 +97,7 @@
 		 * "events" array, or with a bad entry, shows an error notice unless the activity is
 		 * finishing. In every case the loading views are hidden afterwards.
 		 */
-		protected void onPostExecute(JSONObject settings) {
+		private void show(JSONObject settings) {
 			if (settings != null) {
 				try {
 					ArrayList<Event> allEvents = new ArrayList<Event>();
@@ -90,19 +109,52 @@
 					}
 					// Clearing first means a reload replaces the section instead of appending a
 					// second copy of it.
-					mAdapter.clearGroups();
-
-					mAdapter.addGroup(getString(R.string.events_section_all_title), new EventListAdapter(EventProfileListActivity.this, application.getPrefsManager(), R.layout.event_item, allEvents));
-					mAdapter.notifyDataSetChanged();
+					mActivity.mAdapter.clearGroups();
+
+					mActivity.mAdapter.addGroup(mActivity.getString(R.string.events_section_all_title), new EventListAdapter(mActivity, mActivity.application.getPrefsManager(), R.layout.event_item, allEvents));
+					mActivity.mAdapter.notifyDataSetChanged();
+					mLoadedEvents = settings;
 				} catch (JSONException e) {
-					if (!isFinishing()) {
-						GeneralUtils.notify(EventProfileListActivity.this, R.string.error);
+					if (!mActivity.isFinishing()) {
+						GeneralUtils.notify(mActivity, R.string.error);
 					}
 				}
 			} else {
 				if (ZalmelixActivity.WARN) { Log.e("ZalmelixActivity", "Error Features results "); }
 			}
-			hideSpinner();
+			mActivity.hideSpinner();
+		}
+
+		protected void onPostExecute(JSONObject settings) {
+			// The client was built with the activity that started the load, so let go of it.
+			mClient = null;
+			if (mActivity != null) {
+				show(settings);
+			}
+		}
+
+		/**
+		 * Makes the given activity the one to deliver to. Events that are already loaded are
+		 * shown at once.
+		 */
+		void attach(EventProfileListActivity activity) {
+			mActivity = activity;
+			if (mLoadedEvents != null) {
+				show(mLoadedEvents);
+			}
+		}
+
+		/**
+		 * Ends the load. A result that is already waiting to be delivered is dropped.
+		 */
+		void abandon() {
+			mActivity = null;
+			cancel(true);
+		}
+
+		/** False for a load that has failed, so that the next instance tries again. */
+		boolean isWorthKeeping() {
+			return getStatus() != Status.FINISHED || mLoadedEvents != null;
 		}
 	}
 	
@@ -138,8 +190,27 @@
 	protected void onDestroy()
 	{
 		super.onDestroy();
+		if (mLoadTask != null) {
+			mLoadTask.abandon();
+			mLoadTask = null;
+		}
 		ZalmelixDataManager dataManager = application.getDataManager();
 		dataManager.destroyAdView(this);
+	}
+	
+	/**
+	 * Called before onDestroy when a new instance is about to replace this one.
+	 */
+	@Override
+	public Object onRetainNonConfigurationInstance()
+	{
+		if (mLoadTask == null || !mLoadTask.isWorthKeeping()) {
+			return null;
+		}
+		// Cleared so that onDestroy does not abandon a load that lives on.
+		LoadEventsTask task = mLoadTask;
+		mLoadTask = null;
+		return task;
 	}
 	
 	@Override
@@ -182,8 +253,15 @@
         // Show the Up button in the action bar.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         
-        // Started after mTargetProfile is assigned, because doInBackground reads it.
-        new LoadEventsTask().execute();
+        // After a configuration change the load of the previous instance is taken over. A new one
+        // is built only after mTargetProfile is assigned, because its constructor reads it.
+        mLoadTask = (LoadEventsTask) getLastNonConfigurationInstance();
+        if (mLoadTask != null) {
+        	mLoadTask.attach(this);
+        } else {
+        	mLoadTask = new LoadEventsTask(this);
+        	mLoadTask.execute();
+        }
         
         ZalmelixDataManager dataManager = application.getDataManager();
         dataManager.setupAdViewFixedHeight(this);
